The item-listener bookkeeping in ListSpinControl picks between the serializable and the transient listener vector in three separate places: when a listener is added, when one is removed, and when an item event is delivered. Each copy repeats the same branch on the serialization flag and its own null checks. Any later change to how listeners are stored has to be made three times in step, or one path ends up using a different vector from the others. I want that choice made in one place, with no change to which listeners are called, in what order, or which are serialized.

Today the control keeps its item listeners in one of two fields, itemListenersSerializable or the transient itemListenersTransient, and serializeListeners says which one is active. addItemListener branches on that flag, creates the chosen vector when it is null and appends the listener. removeItemListener branches the same way and calls removeElement only when the chosen vector exists. processItemEvent branches a third time and clones whichever vector exists, holding the lock on this, before it walks the clone. The rule "pick the vector for the current mode, maybe creating it" is therefore written three times, with only small differences between the copies.

That repetition is the weakness. The three copies have to agree exactly. If one of them tests the flag the other way round, or tests the wrong field for null, listeners go into one vector and events are read from the other, and nothing fails loudly. setListenersSerializable already moves the vector between the two fields when the mode flips, so the whole design relies on every reader and writer making the same choice.

I will add one private helper, getItemListeners(boolean create), placed just after getListenersSerializable. It returns the vector for the current mode. When create is true and that vector is still null, it first creates an empty Vector and stores it in the matching field. This is the one piece of behaviour that differs between the three callers: adding creates the vector, while removing and delivering only read it. Passing that difference as a parameter keeps a single lookup. A separate "ensure" method and a separate "get" method would split the mode test into two copies again.

With the helper, addItemListener becomes getItemListeners(true).addElement(l). removeItemListener asks for getItemListeners(false) and calls removeElement only when the result is not null. Inside its synchronized block, processItemEvent asks for getItemListeners(false) and clones the result when it is not null. After that the existing loop over targetListeners runs unchanged. The comments above add and remove still describe what happens: the vector is created on first use, a duplicate add means the listener is called twice, and only the current mode's vector is searched for the first occurrence. So those comments stay. The doc comment on serializeListeners says it chooses the vector those three methods use. That is still true, and I will add that the choice is now made in one lookup.

I considered folding setListenersSerializable into the helper as well. It does something different, though: it moves a reference from one field to the other and clears the serializable field when switching back. It is a transfer, not a lookup, so I leave it alone. Its aliasing stays as it is. After a switch to serializable, both fields refer to the same Vector object, and the helper simply returns that object from the serializable side.

To check the change, take a default control, with serializeListeners false and both vectors null. addItemListener(a) today enters the else branch, creates itemListenersTransient and appends a. With the helper, getItemListeners(true) takes the non-serializable branch, sees null, creates and stores the vector in itemListenersTransient and returns it, and a is appended. When the key or button handlers later dispatch an ItemEvent, processItemEvent clones that vector in both versions and calls a once.

A second case: call setListenersSerializable(true) on a fresh control, then removeItemListener(b). Today the serializable branch sees itemListenersSerializable as null and does nothing. With the helper, getItemListeners(false) returns null without creating anything, and the null check skips the remove. No vector is created on removal in either version. This matters, because otherwise an empty Vector would start appearing in serialized output where none is written today.

Locking does not change. addItemListener and removeItemListener were not synchronized before and still are not. processItemEvent still performs the lookup and the clone inside synchronized (this), so the listeners still run while the lock is held, as its comment says. The helper reads serializeListeners and the two fields exactly as the inline code did. It is private, so nothing outside the class can call it with create set to true at an unexpected moment.

Callers need nothing new. The public methods keep their signatures, and a test that registers a lambda with addItemListener and collects e.getItem() still sees the same items. A test should check that a listener added in one mode is still called after the mode flips. It should also check that removing in one mode leaves the other mode's vector untouched, that a listener added twice is called twice and removed one occurrence at a time, and that removeItemListener on a fresh control in either mode throws nothing. Together these cases run through all three former copies and now go through the single lookup.

@@ -77,7 +77,8 @@
 
   /**
    * Chooses which of the two listener vectors addItemListener, removeItemListener and
-   * processItemEvent use; it starts false, so listeners are transient by default.
+   * processItemEvent use, through the single lookup in getItemListeners; it starts false, so
+   * listeners are transient by default.
    */
   private boolean       serializeListeners = false;
 
@@ -227,6 +228,24 @@
     return serializeListeners;
   }
 
+  /**
+   * Returns the listener vector for the current serialization mode. When create is true and
+   * that vector does not exist yet, an empty one is created and stored in the matching field;
+   * otherwise a missing vector gives null.
+   */
+  private Vector getItemListeners(boolean create) {
+    if ( serializeListeners ) {
+      if ( itemListenersSerializable == null && create )
+	itemListenersSerializable = new Vector();
+      return itemListenersSerializable;
+    }
+    else {
+      if ( itemListenersTransient == null && create )
+	itemListenersTransient = new Vector();
+      return itemListenersTransient;
+    }
+  }
+
 
   /*-----------------------------------------------------------------------
     Set the Text at a Given List Item Index
@@ -636,35 +655,15 @@
   public void addItemListener(ItemListener l) {
     // Listeners go into whichever vector the current mode selects, created on first use; adding
     // the same listener twice makes it be called twice.
-    if ( serializeListeners ) {
-      // Serializable add
-      if ( itemListenersSerializable == null ) {
-	itemListenersSerializable = new Vector();
-      }
-      itemListenersSerializable.addElement(l);
-    }
-    else {
-      // Transient Add
-      if ( itemListenersTransient == null ) {
-	itemListenersTransient = new Vector();
-      }
-      itemListenersTransient.addElement(l);
-    }
+    getItemListeners(true).addElement(l);
   }
 
   public void removeItemListener(ItemListener l) {
     // Only the vector for the current mode is searched, and removeElement removes just the first
     // occurrence.
-    if ( serializeListeners ) {
-      // Serializable remove
-      if ( itemListenersSerializable != null )
-	itemListenersSerializable.removeElement(l);
-    }
-    else {
-      // Transient remove
-      if ( itemListenersTransient != null )
-	itemListenersTransient.removeElement(l);
-    }
+    Vector listeners = getItemListeners(false);
+    if ( listeners != null )
+      listeners.removeElement(l);
   }
 
   /*
@@ -688,13 +687,9 @@
     // loop does not change the set being called. The listeners themselves run while this lock is
     // still held.
     synchronized (this) {
-      if ( serializeListeners ) {
-	if ( itemListenersSerializable != null )
-	  targetListeners = (Vector)itemListenersSerializable.clone();
-      }
-      else
-        if ( itemListenersTransient != null )
-	  targetListeners = (Vector)itemListenersTransient.clone();
+      Vector listeners = getItemListeners(false);
+      if ( listeners != null )
+	targetListeners = (Vector)listeners.clone();
       if ( targetListeners != null ) {
 	for ( int i = 0; i < targetListeners.size(); i++ ) {
 	  ItemListener l = (ItemListener) targetListeners.elementAt(i);
